The study rank header shows an empty time whenever the server sends the user's study time as an empty or whitespace-only string. Only a null value falls back to "0时0分". The rank works the same way: only a sort of exactly 0 gets the 暂无 placeholder, so a negative value appears as a number. The header should show the fallback text for any missing value.

When the single-rank result arrives, onGetData casts it to StudyRunkBean and fills three header views. The rank text uses `bean.getSort() == 0 ? "暂无" : bean.getSort() + ""`. The time text uses `bean.getStudyTimeStr() == null ? "0时0分" : bean.getStudyTimeStr()`. The comment above the time line says the header never shows an empty time, but the code only checks for null. An empty string goes straight into txtTime, and so does one made only of spaces, and the header ends up blank. The rank check has the same narrowness. It tests for exactly 0, so a negative sort, which is not a real place in a ranking, is printed as-is.

Take two inputs. With sort 7 and time "3时20分", the header reads "7" and "3时20分" today and will read the same afterwards. With sort -1 and time "", the header today reads "-1" and shows nothing for the time. Afterwards it reads "暂无" and "0时0分". A time of "   " is blank today and becomes "0时0分". A sort of 0 keeps the placeholder.

I plan to pull both decisions into two small private helpers placed next to onCloseClick, and have onGetData call them. One option is to widen the two ternaries inline. That would give a long condition inside a setText call and repeat the time fallback logic. Helpers give each rule one place with its own comment. They can also be tested without a binding. The rank helper takes a long, so whether getSort returns int, Integer or long, the argument converts without a cast. String.valueOf then prints the same digits as the current `+ ""` concatenation. The time helper treats null, empty, and trim()-empty strings as missing. Any other string is returned unchanged, with no trimming, so surrounding spaces in valid time text still reach the view exactly as they do now.

For edge cases: a sort of 1 is the lowest real rank and must still show "1". The boundary check is `sort < 1`, so 1 is shown and 0 and below are not. If getSort returns an Integer that is null, unboxing throws just as the current `== 0` comparison does. I am not changing that, because this fix is about display fallbacks and not about guarding the bean. The ClassCastException for a non-StudyRunkBean argument and the dependence on studyRankBinding being set in initView also stay as they are.

The comments in onGetData describe the sort example and the null-time fallback. I will rewrite them to match the wider rules, and the promise that the header never shows an empty time becomes true. A test should pin down four things. Sort values 7, 1, 0 and -1 give "7", "1", "暂无" and "暂无". Time values null, "", "  " give "0时0分". "1时5分" is returned unchanged.

@@ -105,6 +105,25 @@
         finish();
     }
 
+    /**
+     * Text for the header's rank. A sort below 1 is not a real position in the ranking, so it shows
+     * the placeholder 暂无 instead of a number. For example, 7 gives "7" while 0 and -1 give 暂无.
+     */
+    private String formatSort(long sort) {
+        return sort < 1 ? "暂无" : String.valueOf(sort);
+    }
+
+    /**
+     * Text for the header's study time. A null, empty or blank string falls back to "0时0分", so the
+     * header never shows an empty time. Any other string is shown unchanged.
+     */
+    private String formatStudyTime(String studyTimeStr) {
+        if (studyTimeStr == null || studyTimeStr.trim().isEmpty()) {
+            return "0时0分";
+        }
+        return studyTimeStr;
+    }
+
     @Override
     public void getData() {
         // Two independent requests: the list page selected by the inherited pageIndex, and the
@@ -125,11 +144,10 @@
         // The cast means any argument other than a StudyRunkBean throws ClassCastException.
         StudyRunkBean bean = (StudyRunkBean) o;
         ImageLoader.loadAvatar(this, bean.getHeadUrl(), studyRankBinding.imgHead);
-        // A sort of 0 shows the placeholder text 暂无 instead of a number. For example, sort 7 shows
-        // "7" and sort 0 shows the placeholder.
-        studyRankBinding.txtSort.setText(bean.getSort() == 0 ? "暂无" : bean.getSort() + "");
-        // A null time string falls back to "0时0分", so the header never shows an empty time.
-        studyRankBinding.txtTime.setText(bean.getStudyTimeStr() == null ? "0时0分" : bean.getStudyTimeStr());
+        // A sort below 1 shows the placeholder text 暂无 instead of a number (see formatSort).
+        studyRankBinding.txtSort.setText(formatSort(bean.getSort()));
+        // A null, empty or blank time string falls back to "0时0分" (see formatStudyTime).
+        studyRankBinding.txtTime.setText(formatStudyTime(bean.getStudyTimeStr()));
     }
 
     @Override
